The web page screen repeats itself in ways that make it easy to break. The page-type names and the request codes are bare literals scattered across several methods. The announcement request is written out twice, once at start-up and once for the refresh button. Both reply branches carry the same success-or-toast logic. The title is set by a six-branch chain that only copies the page type into the title. I want one place for each of these facts, so that adding a page type or changing a code cannot leave one copy behind. Behaviour must stay exactly as it is today.

The activity is driven by a pageType extra, and the same few facts about that value appear in several methods. "平台公告" appears in initView, initData and onClick, and "用户协议" in initView and initData. The request codes 1 and 2 appear where the requests are sent and again as the case labels in backData. Nothing ties these copies together. If someone renumbers a request or renames a page type in one method, the others keep compiling and the page quietly stops loading.

The announcement request is the clearest duplication. initData and the disconnection_refresh branch of onClick both check that messageId is not empty, call startLoading(false, true) and then call model.getMessageInfo(1, messageId). These are the same four lines, and they must stay identical, because backData can only match the reply to code 1. I will move them into one private method that both callers use. It keeps the empty-messageId guard, so with no id the refresh button still does nothing, as it does now.

backData has the second duplication. Each case stops the loading indicator and parses the result into its own entity. It then tests getResultState().equals("1") and, on any other state, shows getMsg() as a long toast. MessageEntity and SystemCodeEntity may share a base class, but I can't confirm that from this code, so I won't write a generic method over a common type. A small helper that takes the state string and the message string is enough. It returns true for "1". For anything else it toasts the message with Toast.LENGTH_LONG and returns false. Each case then keeps only its own part: the broadcast null check and content for the announcement, and getCodeValue for the agreement. I keep stopLoading inside each case and don't hoist it above the switch. Today an unknown request code leaves the spinner alone, and hoisting would change that.

One small difference comes with the helper. getMsg() is now read before the state is known, even when the reply succeeds. It is a plain getter on a parsed entity and probably has no side effects, so the result is the same. The null behaviour stays too. The helper calls resultState.equals("1") rather than "1".equals(resultState), so a reply with no state still fails the same way it does today. I don't want a refactor to start treating such a reply as a failure that shows a toast.

For the request codes I am adding two private static final int constants, REQUEST_ANNOUNCEMENT with value 1 and REQUEST_AGREEMENT with value 2. They are compile-time constants, so they work as case labels. The values sent to MessageModel stay 1 and 2, so nothing the model does with them changes. The comment at the top of backData talks about "code 1" and "code 2". I will reword it to name the constants, so it doesn't describe numbers the reader no longer sees.

For the page types I am adding PAGE_ANNOUNCEMENT and PAGE_USER_AGREEMENT, the two names that more than one method tests. The other four names ("在线课程", "详情", "软件介绍", "联系我们") appear only in the title chain. They don't need their own constants, and a list of six one-use constants would be padding.

The title chain is the largest block. Every branch calls setTitle with the exact string it just compared pageType against, and an unlisted type falls through without touching the title. That is a membership test, so I will write it as one. An array of the six titled types sits next to the other constants. initView loops over it and calls setTitle(pageType) on the first match, then breaks. Passing pageType instead of the literal is equivalent, because the match guarantees the strings are equal. I keep the receiver as pageType, that is pageType.equals(type), because the old chain called equals on pageType. A missing extra still fails at the same line instead of slipping through to initData. The comment above the chain now describes the list instead of "each branch".

I considered a map from page type to title, or a switch on the string. A map suggests the title could differ from the type, which is not true today and would invite drift. A switch would bring back six case lines for no gain. The array says exactly what the code does: these types are shown as their own title, and nothing else is.

Two examples. With pageType "平台公告" and messageId "42", the current code sets the title "平台公告". initData starts loading and calls getMessageInfo(1, "42"). A reply with resultState "1" and a non-null broadcast loads that broadcast's content. With the new code, the array loop matches and sets the same title. The shared request method sends getMessageInfo(REQUEST_ANNOUNCEMENT, "42"), which is still code 1. The reply reaches the REQUEST_ANNOUNCEMENT case, and the helper returns true, so the same content is loaded. If the reply instead has resultState "0" and msg "not found", both versions stop the spinner and show "not found" as a long toast.

Second example: pageType "用户协议" with no content extra. Both versions set the title "用户协议" and call getSystemCode with code 2 and "teacherUserProtocol" twice. On success they load getCodeValue through initWebView. Pressing the refresh button on this page does nothing in either version, because onClick still only handles PAGE_ANNOUNCEMENT. With a pageType outside the list, for example "其他", neither version sets a title, and a non-empty content extra is still loaded by the unchanged check at the end of initData.

Nothing outside the class depends on what I touch. MessageActivity and LoginActivity start this screen through mystartActivity with a bundle that carries pageType. Their strings must keep matching the literals here, and the constants keep those literals unchanged. All the new members are private, and the public overrides keep their signatures.

A test should pin down the title for each of the six listed types and confirm that an unlisted type leaves the existing title. It should check that the announcement lookup and the refresh button both send code 1 with the given messageId, and send nothing when messageId is empty. It should also check that a non-"1" state shows the message as a long toast in both reply branches, and that a successful announcement with a null broadcast loads nothing but still stops the spinner.

@@ -35,32 +35,34 @@
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, BaseModel.BackDataLisener<String> {
 
+    private static final String PAGE_ANNOUNCEMENT = "平台公告";
+    private static final String PAGE_USER_AGREEMENT = "用户协议";
+    // Page types that are shown as their own title; any other type keeps the title bar's title.
+    private static final String[] TITLED_PAGE_TYPES = {"在线课程", PAGE_USER_AGREEMENT, PAGE_ANNOUNCEMENT, "详情", "软件介绍", "联系我们"};
+
+    private static final int REQUEST_ANNOUNCEMENT = 1;
+    private static final int REQUEST_AGREEMENT = 2;
+
     @Override
     public void backData(String result, int requestCode) {
-        // Code 1 is the announcement lookup and code 2 the user-agreement lookup, matching the
-        // codes sent from initData and from the refresh button.
+        // REQUEST_ANNOUNCEMENT and REQUEST_AGREEMENT match the codes sent from initData and from
+        // the refresh button.
         switch (requestCode) {
-            case 1:
+            case REQUEST_ANNOUNCEMENT:
                 stopLoading();
                 MessageEntity en = GsonUtil.fromJson(result, MessageEntity.class);
-                // Only a resultState of "1" counts as success; any other state shows the server's
-                // message as a long toast.
-                if (en.getResultState().equals("1")) {
+                if (isSuccess(en.getResultState(), en.getMsg())) {
                     // When the reply has no broadcast, nothing is loaded, but the spinner has
                     // already been stopped.
                     if (en.getData().getBroadcast() != null)
                     initWebView(en.getData().getBroadcast().getContent());
-                } else {
-                    ToastUtils.showToast(en.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
-            case 2:
+            case REQUEST_AGREEMENT:
                 stopLoading();
                 SystemCodeEntity systemCodeEntity = GsonUtil.fromJson(result, SystemCodeEntity.class);
-                if (systemCodeEntity.getResultState().equals("1")) {
+                if (isSuccess(systemCodeEntity.getResultState(), systemCodeEntity.getMsg())) {
                     initWebView(systemCodeEntity.getData().getCodeValue());
-                } else {
-                    ToastUtils.showToast(systemCodeEntity.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
         }
@@ -104,20 +106,13 @@
         title_bar = findViewById(R.id.title_bar);
         title_bar.setLeftImageResource(R.drawable.with_back);
         web_view = findViewById(R.id.web);
-        // Each branch sets the title to the page type itself; a type not listed here leaves the
-        // title bar's existing title.
-        if (pageType.equals("在线课程")) {
-            title_bar.setTitle("在线课程");
-        } else if (pageType.equals("用户协议")) {
-            title_bar.setTitle("用户协议");
-        } else if (pageType.equals("平台公告")) {
-            title_bar.setTitle("平台公告");
-        } else if (pageType.equals("详情")) {
-            title_bar.setTitle("详情");
-        } else if (pageType.equals("软件介绍")) {
-            title_bar.setTitle("软件介绍");
-        } else if (pageType.equals("联系我们")) {
-            title_bar.setTitle("联系我们");
+        // A page type in TITLED_PAGE_TYPES becomes the title itself; a type not listed there
+        // leaves the title bar's existing title.
+        for (String type : TITLED_PAGE_TYPES) {
+            if (pageType.equals(type)) {
+                title_bar.setTitle(pageType);
+                break;
+            }
         }
         title_bar.setTitleColor(Color.parseColor("#ffffff"));
         title_bar.setBackgroundColor(Color.parseColor("#29A1F7"));
@@ -131,14 +126,11 @@
     @Override
     public void initData() {
         super.initData();
-        if (pageType.equals("平台公告")) {
-            if (!TextUtils.isEmpty(messageId)) {
-                startLoading(false, true);
-                model.getMessageInfo(1, messageId);
-            }
-        } else if (pageType.equals("用户协议")) {
+        if (pageType.equals(PAGE_ANNOUNCEMENT)) {
+            requestAnnouncement();
+        } else if (pageType.equals(PAGE_USER_AGREEMENT)) {
             startLoading(false, true);
-            model.getSystemCode(2,"teacherUserProtocol","teacherUserProtocol");
+            model.getSystemCode(REQUEST_AGREEMENT,"teacherUserProtocol","teacherUserProtocol");
         }
         // This check runs for every page type. A content extra is therefore shown at once, and on
         // the announcement or agreement page a later successful reply loads over it.
@@ -186,16 +178,36 @@
             case R.id.disconnection_refresh:
                 // Refresh repeats only the announcement lookup; for other page types the button
                 // does nothing.
-                if (pageType.equals("平台公告")) {
-                    if (!TextUtils.isEmpty(messageId)) {
-                        startLoading(false, true);
-                        model.getMessageInfo(1, messageId);
-                    }
+                if (pageType.equals(PAGE_ANNOUNCEMENT)) {
+                    requestAnnouncement();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loading indicator and asks the model for the announcement named by messageId.
+     * Without a messageId nothing is requested.
+     */
+    private void requestAnnouncement() {
+        if (!TextUtils.isEmpty(messageId)) {
+            startLoading(false, true);
+            model.getMessageInfo(REQUEST_ANNOUNCEMENT, messageId);
+        }
+    }
+
+    /**
+     * Only a resultState of "1" counts as success; any other state shows the server's message as
+     * a long toast and returns false.
+     */
+    private boolean isSuccess(String resultState, String msg) {
+        if (resultState.equals("1")) {
+            return true;
+        }
+        ToastUtils.showToast(msg, Toast.LENGTH_LONG);
+        return false;
     }
 
     private void initWebView(String content) {
